The order screen can show an order once and then show it again after a reload, but the reorder action and the loading indicators do not follow that second pass. If the first version of an order has no bottom reorder button and the reloaded version should have one, the button stays hidden and the user cannot reorder. The full-screen preloader can also stay up after an order arrives, and a loading state can stick to a control that is no longer used. The screen should always match the latest order and the current loading state.

The screen treats showOrder as something that happens once, although the comment in onViewCreated says otherwise: an order from the arguments is shown at once and then reloaded by its id. The reload presumably ends in a second showOrder call on the same views. Anything that showOrder sets in only one direction can therefore be wrong after that second call, and both the reorder button and the loading indicators have this weakness.

The button is the plainest case. updateReorderButton attaches a click listener when the first history entry has isClose equal to true, and otherwise sets btnReorder and cardBottom to View.GONE. Nothing in that function ever sets them back to View.VISIBLE. The function relies on the views still being in the state in which the layout created them, and that only holds for the first order shown on a given view.

Take an order that is passed in with isClose false and comes back from the reload with isClose true. On the first pass, buildItems appends a ReorderItem, and both bottom views become GONE. On the second pass, buildItems skips the row because isClose is no longer false, and updateReorderButton only wires the listener on a button that is still GONE. The user ends up with no reorder control at all. Under the new lines the second pass sets both views to VISIBLE, so the button takes over from the row.

The loading indicators suffer from a related problem. setLoading picks its target at the moment of the call, from whether order is initialized and whether the last row is a ReorderItem. The call that starts a load and the call that ends it can therefore pick different targets if showOrder runs in between. The indicator that was switched on is then never switched off.

The first load by id shows this well. With no order yet, setLoading(true) makes pvPreloader visible. If the presenter then calls showOrder before onLoadFinished, setLoading(false) enters the branch for an initialized order and clears the flag on the row or the button, while pvPreloader keeps its visible state. With the new lines, showOrder itself hides the preloader as soon as the order is known. If the presenter finishes the load first and calls showOrder afterwards, the result is correct both today and after the change.

The same mismatch can occur between the button and the row. If a load starts while isClose is true, btnReorder.isLoading becomes true. If the reloaded order has isClose false, the final setLoading(false) goes to the row, and the hidden button keeps its flag. Today that is masked because the button is never shown again. Once I make the button come back, the stale flag would become visible, so the two problems have to be solved together.

The cause is that the fragment never remembers whether a load is running. It only pushes the value to one widget and forgets it. I therefore store the value in a loadRunning property and derive every indicator from that property and the current order. A late showOrder can then redraw the indicators correctly, because the information it needs no longer lives only in the widget that happened to be the target earlier.

I also want one answer to the question of where the reorder action belongs. At present buildItems checks for isClose == false and updateReorderButton checks for isClose == true, and a comment has to explain how the two conditions fit together for a missing history entry. A small private enum with NONE, ROW and BUTTON expresses the three outcomes directly. A single function, reorderPlacement, maps true to BUTTON, false to ROW and null to NONE, which preserves the present meaning of all three values.

A smaller alternative would be to add the two VISIBLE assignments and also hide the preloader in showOrder. That would fix the two most visible symptoms, but the choice of target in setLoading would still depend on timing, and the stale button flag would remain. Another option is to remember which widget was switched on and to switch off that same one. That breaks down for the row, because buildItems creates a fresh ReorderItem on each call and the remembered object would no longer be in the list.

The fresh row needs some care of its own. A new ReorderItem presumably starts with isLoading false, so a rebuild during a running load would lose the indicator. I set isLoading from loadRunning when the row is created, which means that showOrder does not have to notify the adapter a second time. Only setLoading touches an existing row, and it still finds that row at itemCount - 1, because buildItems appends it last. The lookup now runs only when the placement is ROW.

View recreation is the other edge case. The fragment object can outlive its view, since onViewCreated redraws an order kept from an earlier view. A stored loadRunning value would survive too, and a load that never reported its end to the old view would mark the new one as busy. I reset the property right after setupList, before any order is shown. The loads requested in onViewCreated probably report their own start through onLoadStarted, which sets it again.

An order without a history entry keeps its present outcome: no row is added and both bottom views are GONE. During a load today, setLoading puts the flag on the hidden button in that case. In the new version the button flag stays false, which the user cannot tell apart. I do not introduce a new indicator for this case, because the purpose here is consistency and not a different loading design.

Nothing changes for callers. The orders history screen opens this one through OrderFragment.newInstance with a bundle, and that entry point is untouched, as are the signatures of showOrder and setLoading. One assumption still has to be checked: the isLoading setter on btnReorder should tolerate being set to false repeatedly, since it is now assigned on every refresh. That is probably harmless for such a setter.

Tests should cover sequences rather than single calls. One should show an order with isClose false and then one with isClose true, and expect btnReorder and cardBottom to be VISIBLE; the reverse sequence should end with both GONE and a ReorderItem as the last row. Another should start a load without an order, call showOrder, and expect the preloader to be hidden before onLoadFinished arrives. A third should start a load on the button, switch to the row and back after the load has finished, and expect the button not to be loading.

@@ -3,8 +3,9 @@
  * loaded by id through the presenter. The presenter reports back through showOrder, which stores
  * the order, rebuilds the rows and sets up the bottom reorder button. Reorder requests can come
  * from the button or from a ReorderItem row, and both go to reorder. setupList must run before any
- * showOrder call, because buildItems writes to the adapter. Whether order has been set also
- * decides which loading indicator setLoading uses.
+ * showOrder call, because buildItems writes to the adapter. showOrder can run several times on the
+ * same views, also while a load is running, so each call sets the reorder control and the loading
+ * indicators completely. They are derived from the current order and from loadRunning.
  */
 package de.lanvivex.gmbh.ui.history
 
@@ -59,6 +60,7 @@
         this.order = order
         buildItems()
         updateReorderButton()
+        updateLoadingViews()
     }
 
     /**
@@ -99,9 +101,35 @@
     }
 
     /**
-     * Set only by showOrder. setLoading and onViewCreated check isInitialized before reading it.
+     * Set only by showOrder. Code that can run before the first showOrder call checks
+     * isInitialized before reading it.
      */
     private lateinit var order: Order
+
+    /**
+     * The last value passed to setLoading. It is kept so that showOrder can redraw the indicators
+     * when an order arrives in the middle of a load.
+     */
+    private var loadRunning = false
+
+    /**
+     * Where the reorder action is offered: nowhere, as the last row of the list, or as the bottom
+     * button.
+     */
+    private enum class ReorderPlacement { NONE, ROW, BUTTON }
+
+    /**
+     * The first history entry decides the placement. Without an order or a history entry there is
+     * no reorder action.
+     */
+    private fun reorderPlacement(): ReorderPlacement {
+        if (!::order.isInitialized) return ReorderPlacement.NONE
+        return when (order.history?.firstOrNull()?.isClose) {
+            true -> ReorderPlacement.BUTTON
+            false -> ReorderPlacement.ROW
+            null -> ReorderPlacement.NONE
+        }
+    }
 
     /**
      * Rows are built in this order: status, delivery, articles, the order itself, invoice,
@@ -156,10 +184,10 @@
         }
 
         addAdapterItems += OrderFooterItem()
-        // A null history entry fails both this check and the one in updateReorderButton, so
-        // neither the reorder row nor the button is active.
-        if(historyItem?.isClose == false)
-            addAdapterItems += ReorderItem()
+        // The new row takes over the current loading state, because the rows can be rebuilt while
+        // a load is still running.
+        if (reorderPlacement() == ReorderPlacement.ROW)
+            addAdapterItems += ReorderItem().apply { isLoading = loadRunning }
 
         orderAdapter.setItems(addAdapterItems)
     }
@@ -176,15 +204,15 @@
     }
 
     private fun updateReorderButton() {
-        // The bottom button is wired only when the row version of reorder is not added (isClose
-        // true). Otherwise the button and its card are hidden.
-        if(order.history?.firstOrNull()?.isClose == true) {
+        // The visibility is set in both cases, because an earlier order may have hidden the button
+        // and its card.
+        val isButtonUsed = reorderPlacement() == ReorderPlacement.BUTTON
+        if (isButtonUsed) {
             binding.btnReorder.setOnSingleClickListener { reorder() }
         }
-        else {
-            binding.btnReorder.visibility = View.GONE
-            binding.cardBottom.visibility = View.GONE
-        }
+        val buttonVisibility = if (isButtonUsed) View.VISIBLE else View.GONE
+        binding.btnReorder.visibility = buttonVisibility
+        binding.cardBottom.visibility = buttonVisibility
     }
 
     private fun setupList() {
@@ -220,6 +248,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+        // A load that was started for an earlier view must not mark the new views as loading.
+        loadRunning = false
         // An order passed in the arguments is shown at once and then reloaded by its id. Otherwise
         // an order kept from an earlier view is redrawn, and a load by orderIdArgument runs.
         orderArgument?.let {
@@ -232,20 +262,32 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
-        if (::order.isInitialized) {
-            // The last row is checked because buildItems appends ReorderItem at the very end when
-            // it is present.
-            val trackItemIndex = orderAdapter.itemCount - 1
-            val lastItem = orderAdapter[trackItemIndex]
-            if (lastItem is ReorderItem) {
-                lastItem.isLoading = isLoading
-                orderAdapter.notifyItemChanged(trackItemIndex)
-            } else {
-                binding.btnReorder.isLoading = isLoading
-            }
-        } else {
-            // Before any order is known, the full-screen preloader is used instead.
-            binding.pvPreloader.visibility = isLoading.toVisibility()
-        }
+        loadRunning = isLoading
+        updateLoadingViews()
+        updateReorderRow()
+    }
+
+    /**
+     * Shows loadRunning on the preloader and the bottom button. Both are set on every call, so an
+     * indicator that no longer applies is switched off.
+     */
+    private fun updateLoadingViews() {
+        // The full-screen preloader is used only before any order is known.
+        val isPreloaderUsed = loadRunning && !::order.isInitialized
+        binding.pvPreloader.visibility = isPreloaderUsed.toVisibility()
+        binding.btnReorder.isLoading =
+                loadRunning && reorderPlacement() == ReorderPlacement.BUTTON
+    }
+
+    /**
+     * Shows loadRunning on the reorder row, if the current order has one.
+     */
+    private fun updateReorderRow() {
+        if (reorderPlacement() != ReorderPlacement.ROW) return
+        // buildItems appends ReorderItem at the very end.
+        val reorderItemIndex = orderAdapter.itemCount - 1
+        val reorderItem = orderAdapter[reorderItemIndex] as? ReorderItem ?: return
+        reorderItem.isLoading = loadRunning
+        orderAdapter.notifyItemChanged(reorderItemIndex)
     }
 }
